The leaderboard binding exposes the podium only as twenty-odd separate fields: for each of three places there is an image, a medal, a placeholder, a label and name, rank and time texts. Any code that styles or fills the podium has to repeat itself three times and pick the right field by hand for each place. The users and adapter, once set, also cannot be read back from outside the binding. We want the podium addressable per place and by rank, for both views and users, so that fragment and test code can handle all three places uniformly.

The class is the abstract base for the leaderboard screen's binding. Its constructor takes every view positionally and stores each in its own public final field. The three podium places are spread across those fields in an interleaved order: the third image and medal come before the first, the placeholders sit together, the labels sit together, and the name, rank and time texts are grouped third, first, second. The field comment already admits the cost of this: a layout change to one place usually needs the matching fields of the other two.

The bindable state lives in protected fields: mClickListener, adapter, firstUser, secondUser and thirdUser. Apart from mClickListener, which has no setter here, they can be set through the abstract setters that the subclass implements, but nothing in the class returns them. From outside the package hierarchy, a caller that has set the podium users cannot ask which user is on which place. A Kotlin test in another package has no clean way to read those protected values back.

Because inflate declares BaseLeaderBoardBinding as its return type, the fragment and the earnings-and-leaderboard test only see members declared on this base class. Whatever the fragment needs for working with the podium has to live here, not on the concrete subclass. That rules out putting the grouping on LeaderBoardFragmentBinding.

The need, then, is twofold. First, a way to treat one podium place as a unit, so that code can loop over the three places or look one up by its rank. Second, a way to read and write the podium users by rank, and to read back the adapter and click listener. Both belong to this file's own job. They describe the shape of this particular screen, not a generic binding concern.

For the views I want a small nested holder per place with seven fields: userImage, medal, placeholder, placeLabel, nameView, rankView and timeView, plus an int rank. The base builds three of them, firstPlace, secondPlace and thirdPlace, at the end of its constructor from the very same parameters it stores in the flat fields. That makes the holders aliases, not copies. Changing firstPlace.nameView's text is exactly the same as changing firstNameView's text, so nothing needs to keep them in sync. The flat fields stay exactly as they are, because the subclass and probably other code depend on them. The constructor signature also stays untouched, so the subclass keeps compiling.

I considered leaving the holders out and only adding a lookup method with a switch that returns, say, the name view for a given rank. That needs one switch per view kind, seven of them, and it still does not let a caller handle one place as a whole. A holder object answers the field comment's complaint directly. The lookup then becomes a single switch over ranks: getPodiumPlace(int rank) for 1, 2 or 3. There is also getPodiumPlaces(), an unmodifiable list in rank order for loops. The list needs java.util.Arrays, Collections and List, so those imports come with the change.

I also considered computing the holders lazily in a getter. Final fields assigned in the constructor are simpler, cannot be null, and match how every other view reference here is held. The holder's own constructor has the same positional hazard the class comment warns about, since four of its eight arguments are AppCompatTextView. So I keep the holder's parameter order identical to its field order, and I write the three constructions in the same pattern so a mismatch stands out. The holder constructor is package-private, so only code in the binding's package can create them.

For the users, I add getFirstUser, getSecondUser and getThirdUser, plus getAdapter and getClickListener. They are all marked @Nullable, because the setters accept null and a place whose setter was never called keeps a null user. Then come the rank-based forms. getPodiumUser(int rank) reads through those fields. setPodiumUser(int rank, user) dispatches to the existing abstract setters rather than writing the protected fields itself, so whatever the subclass does on set still happens. That is probably notifying the change and scheduling a rebind. setPodiumUsers(first, second, third) calls the three setters in that order, for the common case where the top three of a ranked list arrive together.

Ranks are one-based to match the wording of the screen: first, second and third place. Anything other than 1, 2 or 3 is a caller bug, and silently ignoring it would hide an off-by-one between a zero-based list index and the podium. So every rank-taking method throws IllegalArgumentException with the message "Podium rank must be 1, 2 or 3: " followed by the rank. A private static helper builds it once so the three switches share the text.

Take an example under the present lines. A caller holding the top three users from a sorted list as a, b and c must write three separate calls and pick the setter by hand. Afterwards it cannot get b back through the binding, because secondUser is protected. With the new members, setPodiumUsers(a, b, null) goes through setFirstUser(a), setSecondUser(b) and setThirdUser(null). Then getPodiumUser(2) returns b, getPodiumUser(3) returns null, and getThirdUser() also returns null. getPodiumUser(0), which is what a zero-based index would produce, throws with the message "Podium rank must be 1, 2 or 3: 0" instead of quietly mapping to some place.

A second example concerns the views. Hiding the medal on every place today means writing thirdMedal, firstMedal and secondMedal one by one. Now it is a loop over getPodiumPlaces() that sets medal on each holder. The list yields the places in rank order 1, 2, 3, regardless of the interleaved order of the constructor parameters. getPodiumPlace(2).timeView is the same object as secondTimeView.

Some things stay put on purpose. The existing fields, the constructor parameters, the abstract setters and inflate keep their names, types and behaviour, and inflate still returns a LeaderBoardFragmentBinding typed as the base class. The Kotlin fragment's reference to BaseLeaderBoardBinding::inflate and the test's mBinding cast keep working unchanged. The new getters read the protected fields directly. If the subclass already had getters with the same signatures, they would simply override these, which is harmless. The class header comment gains a sentence about the grouped holders and rank access. The field comment about parallel views gains a pointer to the holders, so neither comment goes stale.

A test should pin down a few things. firstPlace, secondPlace and thirdPlace must hold the same instances as the matching flat fields, including that thirdPlace.placeholder is thirdPlaceholder. Getting that one wrong would be easy with the interleaved constructor order. getPodiumPlaces() must return the places in rank order 1, 2, 3, each with the right rank value, and the list must be unmodifiable. setPodiumUser and setPodiumUsers must round-trip through the getters, including null for an unset place. Ranks 0 and 4 must throw IllegalArgumentException from getPodiumPlace, getPodiumUser and setPodiumUser alike.

@@ -4,7 +4,8 @@
  * and hands them to the protected constructor, which only stores them. The subclass also
  * implements the abstract setters, which keep the adapter and the three podium users in the
  * protected variables. inflate is the single entry point here, and it always yields a
- * LeaderBoardFragmentBinding.
+ * LeaderBoardFragmentBinding. Besides the flat fields, the podium views are grouped into one
+ * holder per place, and the podium users can be read back or set by rank.
  */
 package abcde.known.unknown.who;
 
@@ -24,12 +25,16 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding base for fragment_leader_board (implemented by LeaderBoardFragmentBinding): podium of three and the ranked list. */
 public abstract class BaseLeaderBoardBinding extends ViewDataBinding {
     /**
      * Each podium place has a parallel set of views: user image, medal, placeholder, place label,
      * and name, rank and time text. A layout change to one place usually needs the matching fields
-     * of the other two.
+     * of the other two; the per-place holders further down let such code loop over the places.
      */
     @NonNull public final CollapsingToolbarLayout collapsingToolbar;
     @NonNull public final ShapeableImageView thirdUserImage;
@@ -61,6 +66,14 @@
     @NonNull public final AppCompatTextView secondTimeView;
     @NonNull public final AppCompatTextView secondNameView;
     @NonNull public final AppCompatTextView secondRankView;
+    /**
+     * The same podium views grouped by place, built once in the constructor from the flat fields
+     * above. They hold the very same view objects, so changing a view through either path is the
+     * same change.
+     */
+    @NonNull public final PodiumPlace firstPlace;
+    @NonNull public final PodiumPlace secondPlace;
+    @NonNull public final PodiumPlace thirdPlace;
     /**
      * These are set through the subclass. Every setter below accepts null, so each of these may be
      * null when the views are bound.
@@ -112,6 +125,12 @@
         this.secondTimeView = secondTimeView;
         this.secondNameView = secondNameView;
         this.secondRankView = secondRankView;
+        this.firstPlace = new PodiumPlace(1, firstUserImage, firstMedal, firstPlaceholder, firstPlaceLabel, firstNameView,
+                firstRankView, firstTimeView);
+        this.secondPlace = new PodiumPlace(2, secondUserImage, secondMedal, secondPlaceholder, secondPlaceLabel, secondNameView,
+                secondRankView, secondTimeView);
+        this.thirdPlace = new PodiumPlace(3, thirdUserImage, thirdMedal, thirdPlaceholder, thirdPlaceLabel, thirdNameView,
+                thirdRankView, thirdTimeView);
     }
 
     /**
@@ -128,6 +147,80 @@
     public abstract void setSecondUser(@Nullable LeaderBoardUser secondUser);
 
     public abstract void setThirdUser(@Nullable LeaderBoardUser thirdUser);
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    @Nullable
+    public LeaderBoardAdapter getAdapter() {
+        return adapter;
+    }
+
+    @Nullable
+    public LeaderBoardUser getFirstUser() {
+        return firstUser;
+    }
+
+    @Nullable
+    public LeaderBoardUser getSecondUser() {
+        return secondUser;
+    }
+
+    @Nullable
+    public LeaderBoardUser getThirdUser() {
+        return thirdUser;
+    }
+
+    /** Returns the views of the podium place for rank 1, 2 or 3. */
+    @NonNull
+    public PodiumPlace getPodiumPlace(int rank) {
+        switch (rank) {
+            case 1: return firstPlace;
+            case 2: return secondPlace;
+            case 3: return thirdPlace;
+            default: throw invalidRank(rank);
+        }
+    }
+
+    /** The three podium places in rank order: first, second, third. */
+    @NonNull
+    public List<PodiumPlace> getPodiumPlaces() {
+        return Collections.unmodifiableList(Arrays.asList(firstPlace, secondPlace, thirdPlace));
+    }
+
+    /** Returns the user set for rank 1, 2 or 3, or null if that place has no user. */
+    @Nullable
+    public LeaderBoardUser getPodiumUser(int rank) {
+        switch (rank) {
+            case 1: return firstUser;
+            case 2: return secondUser;
+            case 3: return thirdUser;
+            default: throw invalidRank(rank);
+        }
+    }
+
+    /** Sets the user for rank 1, 2 or 3 through the matching abstract setter. Null is accepted. */
+    public void setPodiumUser(int rank, @Nullable LeaderBoardUser user) {
+        switch (rank) {
+            case 1: setFirstUser(user); break;
+            case 2: setSecondUser(user); break;
+            case 3: setThirdUser(user); break;
+            default: throw invalidRank(rank);
+        }
+    }
+
+    /** Sets all three podium users at once, in rank order. Each may be null. */
+    public void setPodiumUsers(@Nullable LeaderBoardUser first, @Nullable LeaderBoardUser second, @Nullable LeaderBoardUser third) {
+        setFirstUser(first);
+        setSecondUser(second);
+        setThirdUser(third);
+    }
+
+    private static IllegalArgumentException invalidRank(int rank) {
+        return new IllegalArgumentException("Podium rank must be 1, 2 or 3: " + rank);
+    }
 
     @NonNull
     public static BaseLeaderBoardBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -135,4 +228,32 @@
         // declared return type is the base class, so callers see only the members declared here.
         return new LeaderBoardFragmentBinding(null, inflater.inflate(com.app.development.cyber.girl.R.layout.fragment_leader_board, null, false));
     }
+
+    /**
+     * The views of one podium place. rank is 1 for the first place, 2 for the second and 3 for the
+     * third, matching the rank accepted by getPodiumPlace. Several arguments share a type, so they
+     * are stored by position in the same order as the fields.
+     */
+    public static final class PodiumPlace {
+        public final int rank;
+        @NonNull public final ShapeableImageView userImage;
+        @NonNull public final AppCompatImageView medal;
+        @NonNull public final ConstraintLayout placeholder;
+        @NonNull public final AppCompatTextView placeLabel;
+        @NonNull public final AppCompatTextView nameView;
+        @NonNull public final AppCompatTextView rankView;
+        @NonNull public final AppCompatTextView timeView;
+
+        PodiumPlace(int rank, ShapeableImageView userImage, AppCompatImageView medal, ConstraintLayout placeholder,
+                AppCompatTextView placeLabel, AppCompatTextView nameView, AppCompatTextView rankView, AppCompatTextView timeView) {
+            this.rank = rank;
+            this.userImage = userImage;
+            this.medal = medal;
+            this.placeholder = placeholder;
+            this.placeLabel = placeLabel;
+            this.nameView = nameView;
+            this.rankView = rankView;
+            this.timeView = timeView;
+        }
+    }
 }
